When a check finds many new articles, the service posts one notification per article with no upper bound. After a long time offline, or with many categories followed, the shade fills with dozens of entries at once. Users need a way to cap how many article notifications a single check may post, keeping only the newest ones. Without a cap set, behaviour must stay exactly as it is now. The last-check mark must still advance as today, so skipped articles are not notified later. The sound and vibration must still come with the final notification that is actually posted.

Today the alarm receiver gets a list of articles from CategoryArticlesCheck in onDataUpdateList. If the list is not empty, it moves the last-check date and time to the first article's publish date. It then loops `for (int i = 0; i < articleList.size(); ++i)` and posts one notification per article, using the article id as the notification id. Inside the loop, `i == (articleList.size() - 1)` picks the last article to carry sound, lights and vibration. Nothing limits the loop. A large batch turns into an equally large burst of notifications, and the service has no setting to stop that.

The service already holds every user-facing notification option as a getter/setter pair over the default shared preferences: sync, sound, vibration and refresh interval. A per-check limit fits the same pattern. I add setMaxNotifPerCheck and getMaxNotifPerCheck next to the vibration pair. They use the shared mSPE editor with an immediate commit and the same "contains, then read" shape. The value is an int stored with putInt, which is simpler than copying the refresh interval's string-and-parse approach. The other keys come from string resources. This one gets a private constant literal in the file, so no resource has to exist first. It is a new key, so no existing stored value changes meaning.

The default is 0, and any value of 0 or less means "no limit". So a fresh install, or anyone who never touches the option, gets exactly today's loop over the full list. The existing tests only look at sync, sound, timeout and the last-check values, and they keep getting what they get now.

The article at index 0 is the one whose publish date becomes the new last-check mark, so the code treats the front of the list as the newest. The cap therefore keeps the first N entries. I compute `notifCount` once before the loop as the smaller of the list size and the positive limit, and the loop runs to that bound. The last-check update stays above the loop and still uses the first article. Articles past the cap are consumed by this check and will not come back on the next alarm. That is what a cap should do; otherwise the same backlog would fire again every interval. When articles are skipped, a debug log line records how many, in the same style as the receiver's other Log.d calls.

The sound block has to follow the cap. If it still compared against `articleList.size() - 1`, a capped batch would never reach that index, and no notification would ring or vibrate. It now compares against `notifCount - 1`, and its comment says "last posted" rather than last of the batch. The class header says the service posts one notification per returned article, which is no longer always true, so I amend it to mention the optional limit.

Example: a check returns 12 articles and the limit is 5. Today, 12 notifications are posted for indices 0 to 11, and index 11 carries sound and vibration. With the cap, indices 0 to 4 are posted, index 4 carries sound and vibration, and the log reports 7 skipped. In both cases the last-check mark becomes the publish date of index 0. With the limit unset, or set to 0 or -3, all 12 are posted and index 11 rings, as today. With a limit of 20 and 12 articles, the list is smaller than the limit, so all 12 are posted.

An empty list gives notifCount 0. The loop does not run, and the sound condition is never evaluated, so the empty case is unchanged. The db open and close around the loop are untouched.

A test should store a limit through setMaxNotifPerCheck, deliver a list longer than the limit, and check that only the first N article ids were notified. It should also check that the last-check time and date still match the first article. A second case should check that without a stored value getMaxNotifPerCheck returns 0 and every article is posted.

@@ -4,7 +4,8 @@
  * start the service itself. onStartCommand then arms the alarm when sync is enabled. Each alarm
  * broadcast reaches CheckNewsUpdateAlarmReceiver, which gives CategoryArticlesCheck the current
  * category ids and the stored last-check date and time. It posts one notification per returned
- * article and stores the first article's publish date and time as the new last check. Bound
+ * article, up to an optional per-check limit, and stores the first article's publish date and
+ * time as the new last check. Bound
  * clients reach the service instance through NewsBinder and register INewsListener callbacks in a
  * shared list.
  */
@@ -54,6 +55,11 @@
      */
     private static final String CHECK_NEWS_UPDATE_ALARM = TAG + ".notification";
     /**
+     * Preference key for the largest number of article notifications posted by one check. A value
+     * of 0 or less means no limit.
+     */
+    private static final String PREF_KEY_MAX_NOTIF_PER_CHECK = "pref_key_maxNotifPerCheck";
+    /**
      * A string resource id is used as the notification id, so onDestroy cancels the same slot that
      * showNotification posts to.
      */
@@ -181,6 +187,21 @@
             vibrateNotif = mSP.getBoolean(getApplication().getString(R.string.pref_key_vibrateNotif), true);
 
         return vibrateNotif;
+    }
+
+    public boolean setMaxNotifPerCheck(int maxNotifPerCheck) {
+        mSPE.putInt(PREF_KEY_MAX_NOTIF_PER_CHECK, maxNotifPerCheck);
+        return mSPE.commit();
+    }
+
+    public int getMaxNotifPerCheck() {
+        // A missing key means 0, so every article is notified until a limit is set.
+        int maxNotifPerCheck = 0;
+
+        if (mSP.contains(PREF_KEY_MAX_NOTIF_PER_CHECK))
+            maxNotifPerCheck = mSP.getInt(PREF_KEY_MAX_NOTIF_PER_CHECK, 0);
+
+        return maxNotifPerCheck;
     }
 
     public boolean setCheckUpdateTimeout(long checkUpdateTimeout) {
@@ -440,7 +461,16 @@
                             e.printStackTrace();
                         }
 
-                        for (int i = 0; i < articleList.size(); ++i) {
+                        // Only the newest articles up to the limit are notified. The last-check mark
+                        // above still moves past the skipped ones, so they are not notified later.
+                        int notifCount = articleList.size();
+                        int maxNotif = getMaxNotifPerCheck();
+                        if (maxNotif > 0 && maxNotif < notifCount) {
+                            notifCount = maxNotif;
+                            Log.d(TAG, "Skipped " + (articleList.size() - notifCount) + " article notifications over the per-check limit");
+                        }
+
+                        for (int i = 0; i < notifCount; ++i) {
                             Intent resultIntent;
 
                             messageTitle = db.getCategoriesName(articleList.get(i).getCatId());
@@ -477,8 +507,8 @@
                             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(articleList.get(i).getId(), PendingIntent.FLAG_UPDATE_CURRENT);
                             mBuilder.setContentIntent(resultPendingIntent);
 
-                            // Only the last notification of the batch plays sound, lights and vibration
-                            if (i == (articleList.size() - 1)) {
+                            // Only the last posted notification plays sound, lights and vibration
+                            if (i == (notifCount - 1)) {
                                 Uri soundUri = RingtoneManager
                                         .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
